Transposing a chord always rewrites it onto one fixed spelling of the twelve notes: sharps for C# and F#, flats for Eb, Ab and Bb. A song written in sharps, such as "A#m" or "G#7", comes back partly in flats after transposing. A song written in flats, such as "Db" or "Gb", comes back partly in sharps. That mixes styles inside one chart and is confusing to read. I want an optional mode, off by default, that keeps each chord's written sharp or flat style when it is transposed. The bass note of a slash chord should follow it too. The current output must stay exactly as it is unless the mode is switched on.

Today every transposition ends with `nota = escalaMudancaTom[posicao]`. `escalaMudancaTom` is a single mixed scale: "C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B". Before the lookup, `retornaNotaConsiderada` maps the other spellings onto that scale, so "A#" becomes "Bb", "G#" becomes "Ab", "Db" becomes "C#" and "Gb" becomes "F#". The index search therefore always succeeds for any sharp or flat name. The catch is that the result always takes the mixed spelling, whatever the chord looked like on the page.

The parser already records the information needed to do better. `analisarNotaAtomica` sets `isSustenido` when the second character is '#' and `isBemol` when it is 'b'. Outside the parcel code, nothing ever reads those two flags. They are written to the parcel and read back, but transposition ignores them. So the gap is plain: the class knows whether a note was written sharp or flat, and then throws that away.

The shape of the fix follows from that. I add two more twelve-name scales alongside `escalaMudancaTom`, one spelled only with sharps and one spelled only with flats, and a boolean option that defaults to false. A small private helper takes the computed position and returns the name. If the option is on and `isSustenido` is set, it takes the sharp scale. If the option is on and `isBemol` is set, it takes the flat scale. In every other case it falls back to `escalaMudancaTom`. Both `aumentaMeioTom` and `diminuiMeioTom` call the helper where they now index `escalaMudancaTom` directly. That is one place in the upward method and two places in the downward method, the non-wrapping branch and the wrapping branch.

The position arithmetic does not change at all. The wrapping formula still uses `escalaMudancaTom.length`. The new scales have the same twelve entries in the same order, so an index computed against one is valid for all three. Only the spelling at the end differs.

Why not simply change `escalaMudancaTom`, or make the default follow the written accidental? The known callers depend on the current output. A test builds `new Note(chord, 0, 1, 0)`, transposes it and compares `getSimbolo()`. The activity code builds notes from the song text and transposes them. Changing the default would change every transposed chart and every existing expectation. An opt-in flag keeps all of that byte-for-byte the same. A per-call parameter on `aumentaMeioTom` would be another option, but the style is a property of how the chord was written and is usually chosen once per song. A setter fits the existing `setEhNota` pattern better and needs no new overloads.

After a transposition, the new name is rewritten into `nota`. Does a later transposition still find it? With the sharp scale a note can become "D#", "G#" or "A#". With the flat scale it can become "Db" or "Gb". `retornaNotaConsiderada` already maps all five of those back onto `escalaMudancaTom`, so repeated transpositions keep working. The flags themselves are never touched by transposition. A chord first written as "A#m" therefore stays in sharp mode through any number of steps.

Natural notes are the interesting edge. A "C" has neither flag, so even with the option on, raising it by one gives "C#" from the default scale. Raising "F" by one gives "F#", and "G" gives "Ab". There is no written accidental to preserve, and guessing a key from a single chord is beyond what this class can know. I keep the fixed spelling there and say so in the helper's comment.

The split for "A/B/C" still parses the whole text as one note with `nota` "A". That note has no accidental flag, so it behaves like any natural note.

Slash chords need the option to reach the bass note. The bass lives in `subNota`, which is transposed recursively and has its own flags from its own parse. The setter therefore also applies the value to `subNota` when one exists. Take "A#/C#" raised by 2. The root goes from index 10 to (10 + 2) % 12 = 0, and the bass goes from index 1 to 3. Today that gives "C/Eb". With the option on, it gives "C/D#", because both parts were written with '#'.

A flat example shows the other side. "Db" raised by 5 maps to "C#", index 1, and lands on position 6. The current lines give "F#". With the option on and `isBemol` true, the result is "Gb".

The wrapping branch of `diminuiMeioTom` works the same way. "A#m" lowered by 2 maps to "Bb", index 10. Since 10 - 2 = 8 is not negative, the non-wrapping branch applies. Today that gives "Abm", and with the option on it gives "G#m". The wrapping branch ends with the same helper call, so "C#" lowered by 2 reaches 12 - 1 = 11 and gives "B" either way.

The option must survive `Parcelable`, otherwise a note passed between activities would quietly drop back to the default. `writeToParcel` and `readFromParcel` already move three flags in one boolean array. I extend that array to four entries on both sides, with the new flag last. The order of strings, then booleans, then ints, then the sub-note stays intact, and the comment about three arrays remains true. `subNota` is written with `writeParcelable`, so it carries its own copy of the flag.

Parcels are only an in-memory transport between components of the same build, not saved data. Changing the array length consistently on both ends is safe. I still keep the new entry at the end so the existing indices 0 to 2 keep their meaning.

Two comments become false and need mending. The one on `escalaMudancaTom` says transposed notes "always" take its spellings. The class header describes only the fixed scale. Both get a mention of the optional mode. The setter takes a `Boolean`, like `setEhNota`, and a matching getter is added.

For tests I would pin down several cases. With the option off, every existing expectation stays as it is, including "A#m" going to "Abm" and "G#" going to "A" when raised by 1. With the option on, a sharp chord keeps sharps and a flat chord keeps flats in both directions. Natural notes are unaffected by the option. The bass of a slash chord follows the root's setting. An instrumented round trip through a Parcel should keep the flag on both the root and the sub-note.

@@ -3,7 +3,8 @@
  * splits a slash chord such as "Am7/G" into a root part and a bass part. The bass part is held as
  * a nested Note and is transposed along with the root. Each part is split into a base note (a
  * letter plus an optional '#' or 'b') and the remaining suffix. Transposing rewrites only the base
- * note, using a fixed 12-name scale after mapping enharmonic spellings onto it. getSimbolo
+ * note, using a fixed 12-name scale after mapping enharmonic spellings onto it; an optional mode,
+ * off by default, keeps the sharp or flat style the chord was written in. getSimbolo
  * rebuilds the text from the current parts, and Parcelable support writes and reads the same
  * fields in one fixed order.
  */
@@ -35,10 +36,22 @@
 	private boolean isBemol;
 
 	/**
-	 * Chromatic scale with twelve names; transposed notes always take these spellings, sharps for
-	 * C# and F# and flats for Eb, Ab and Bb.
+	 * When true, a note written with '#' is transposed onto escalaSustenidos and a note written
+	 * with 'b' onto escalaBemois; false by default, so the fixed spellings below are used.
+	 */
+	private boolean manterAcidente;
+
+	/**
+	 * Chromatic scale with twelve names; transposed notes take these spellings, sharps for C# and
+	 * F# and flats for Eb, Ab and Bb, unless manterAcidente is set and the note has an accidental.
 	 */
 	private String[] escalaMudancaTom = new String[] { "C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B" };
+
+	/** same scale spelled only with sharps */
+	private String[] escalaSustenidos = new String[] { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+
+	/** same scale spelled only with flats */
+	private String[] escalaBemois = new String[] { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
 
 	public Note(Parcel in) {
 		readFromParcel(in);
@@ -116,7 +129,7 @@
 			String atual = escalaMudancaTom[i];
 			if (atual.equals(notaConsiderada)) {
 				int posicao = (i + quantidadeMeioTons) % escalaMudancaTom.length;
-				nota = escalaMudancaTom[posicao];
+				nota = escolherGrafia(posicao);
 				break;
 			}
 		}
@@ -134,7 +147,7 @@
 			if (atual.equals(notaConsiderada)) {
 				if ((i - quantidadeMeioTons) >= 0) {
 					posicao = (i - quantidadeMeioTons);
-					nota = escalaMudancaTom[posicao];
+					nota = escolherGrafia(posicao);
 				} else {
 					// Wraps below the start of the scale: "D" (index 2) down 5 gives 2 - 5 = -3,
 					// then 12 - (3 % 12) = 9, so the note becomes "A". For "C" down 12 the result
@@ -142,7 +155,7 @@
 					posicao = escalaMudancaTom.length - (((i - quantidadeMeioTons) * -1) % escalaMudancaTom.length);
 					if (posicao == escalaMudancaTom.length)
 						posicao = 0;
-					nota = escalaMudancaTom[posicao];
+					nota = escolherGrafia(posicao);
 				}
 				break;
 			}
@@ -178,6 +191,21 @@
 		return notaConsiderada;
 	}
 
+	/**
+	 * Returns the name at the given scale position, keeping the sharp or flat style of the
+	 * written note when manterAcidente is set; a natural note such as "C" still takes the
+	 * fixed spellings of escalaMudancaTom.
+	 */
+	private String escolherGrafia(int posicao) {
+		if (manterAcidente) {
+			if (isSustenido)
+				return escalaSustenidos[posicao];
+			if (isBemol)
+				return escalaBemois[posicao];
+		}
+		return escalaMudancaTom[posicao];
+	}
+
 	public Integer getLinha() {
 		return linha;
 	}
@@ -188,6 +216,19 @@
 
 	public void setEhNota(Boolean ehNota) {
 		this.ehNota = ehNota;
+	}
+
+	public Boolean getManterAcidente() {
+		return manterAcidente;
+	}
+
+	/**
+	 * Also applied to the bass note, so "A#/C#" raised 2 gives "C/D#" instead of "C/Eb".
+	 */
+	public void setManterAcidente(Boolean manterAcidente) {
+		this.manterAcidente = manterAcidente;
+		if (subNota != null)
+			subNota.setManterAcidente(manterAcidente);
 	}
 
 	public String getSimbolo() {
@@ -231,7 +272,7 @@
 		// strings, then booleans, then ints, then the sub-note.
 		String[] stringArray = {this.simbolo, this.nota, this.opcional};
 		arg0.writeStringArray(stringArray);
-		boolean[] booleanArray = {this.ehNota, this.isSustenido, this.isBemol};
+		boolean[] booleanArray = {this.ehNota, this.isSustenido, this.isBemol, this.manterAcidente};
 		arg0.writeBooleanArray(booleanArray);
 		int[] intArray = {this.posicaoInicioRelativo, this.posicaoGlobal, this.linha};
 		arg0.writeIntArray(intArray);
@@ -245,11 +286,12 @@
 	    this.nota = stringArray[1];
 	    this.opcional = stringArray[2];
 	    
-	    boolean[] booleanArray = new boolean[3];
+	    boolean[] booleanArray = new boolean[4];
 	    in.readBooleanArray(booleanArray);
 	    this.ehNota = booleanArray[0];
 	    this.isSustenido = booleanArray[1];
 	    this.isBemol = booleanArray[2];
+	    this.manterAcidente = booleanArray[3];
 	    
 	    int[] intArray = new int[3];
 	    in.readIntArray(intArray);
